Screens that hold a stored shopping type code, or a type and sub-category code pair, have no direct way to get the matching display name. Today the only route is to build the whole type tree with getShoppingTypes and search it by hand. The mapping from type codes 1 to 6 to their sub-category resources is also locked inside one switch, so nothing else can reuse it. Please add public name lookups for a type code and for a sub-category code under a type. They must agree with the lists the helper already builds, including the "all" entry with code -1, and leave those lists unchanged.

The helper has two jobs. getSortSubTypes and getShoppingTypes turn parallel name and code resource arrays into SubType lists. getCategorySubTypes is private and picks which pair of sub-category arrays belongs to a parent type. It does that with a switch over productType, cases 1 to 6, and each case repeats the same two getResources calls with different ids. Any code that is not one of those six, including null and -1, leaves categories null, so the result holds at most the "all" entry.

The helper only works from name to list. It has no way back from a code to a name. Given a stored type code and sub-category code, a caller has two options today. It can call getShoppingTypes, walk the outer list to the matching type, and walk that type's children. Or it can read the resource arrays itself and copy the switch. The first builds every child list for all six types just to read one string. The second copies the pairing of type codes to resource ids, which is exactly what this class is meant to own.

So I want two public lookups. getShoppingTypeName takes a type code. getCategoryName takes a type code and a sub-category code. Both use the same arrays, the same code-to-resource pairing and the same -1 meaning as the lists. To share the pairing, I move it out of the switch into a private table, CATEGORY_ARRAYS. Each row holds the name array id and the code array id for one type, in the order of type codes 1 to 6. A small private getCategoryArrays does the bounds check and returns the row for a code, or null. getCategorySubTypes then calls it in place of the switch. The table rows match the old cases one to one, so the lists come out the same.

I thought about a second option: keep the switch and add a reverse search that calls getCategorySubTypes and scans the SubType objects it returns. That would avoid the table. But it ties the lookup to building SubType objects, it has to unbox codes that may be null, and the type-to-resource mapping would still sit inside a method whose only output is a list. A table indexed by productType - 1 is shorter than the switch, and adding a seventh type means adding one row. The table uses R.array fields in a static initialiser, which this class already depends on in every method, so there is no new dependency.

getCategoryArrays returns null when productType is null, below 1, or above CATEGORY_ARRAYS.length. With six rows that is exactly the set of codes the switch ignored, so the comment above the lookup in getCategorySubTypes stays true once it names the table. For example, getCategorySubTypes(context, 7, true) today falls through the switch and returns a one-element list holding the "all" entry with code -1. After the change, getCategoryArrays(7) returns null because 7 is greater than 6, categories stays null, and the same one-element list comes back. getCategorySubTypes(context, -1, true), which getShoppingTypes uses for the "all" parent, also still returns just its own "all" entry.

Code -1 needs a decision. In both lists, -1 is the "all" entry, labelled with R.string.nearby_business_category_all. It heads the top-level list when all is true. It heads every child list when all is true. The "all" parent always gets a child list holding only -1. So a screen that saves a selection from a list built with all set to true may hold -1 as the type code, the sub-category code, or both. The lookups should give those codes the same label the list showed. getShoppingTypeName(context, -1) returns the "all" string. getCategoryName(context, anything, -1) returns it too, whatever the type code. This matches the fact that the -1 child appears under every parent, including the -1 parent, whose code matches no row in the table.

Null and unknown codes return null instead of throwing. That matters because sub-category codes can already be null: getCategorySubTypes gives a null code to names past the end of a shorter code array. A caller that stored such a SubType's code gets null back from getCategoryName, which is a sensible answer for "no known name". An unknown type code in getCategoryName also gives null, because getCategoryArrays finds no row. For example, getCategoryName(context, 9, 3) today cannot be asked at all. After the change it returns null and does not touch any resource array.

The matching itself sits in a private findName. It walks names and codes up to the shorter of the two lengths and returns the first name whose code equals the one asked for. Stopping at the shorter length copies getCategorySubTypes: a name with no code cannot be reached by code there either. It also stops a bad resource pair from throwing in a lookup, even though getShoppingTypes would throw on the same data. If a code appears twice in an array, the first match wins. That is the entry that also comes first in the list a user picks from, so the label agrees with what they saw.

getShoppingTypeName reads R.array.shopping_type and R.array.shopping_type_code, the same arrays getShoppingTypes reads. It skips the icon TypedArray completely, because a name lookup has no use for icons. That also means it never has to obtain and recycle one. getCategoryName reads only the one pair of sub-category arrays its type code selects. So it costs two resource reads instead of the fifteen a full getShoppingTypes call makes (three top-level arrays plus two for each of six types), and it builds no SubType objects.

The changes stay inside this file. The class header comment gains a sentence about the lookups, because it currently says the file only builds lists. The comment on the code check inside getCategorySubTypes now refers to the table. getSortSubTypes, getShoppingTypes and their signatures do not change. The two create and edit activities and the shopping screen call getShoppingTypes with false, and the category screen calls it with true and also calls getSortSubTypes. All of them compile as before and get the same lists, in the same order, with the same codes and icons. The new methods are public and static, like the existing list builders, so any of those screens can use them when needed.

A test should pin down a few things. For each type code 1 to 6, getCategorySubTypes must return the same names and codes as before, with and without the "all" entry; that shows the table rows line up with the old cases. For codes 0, 7, -1 and null, it must return only the "all" entry when all is true and an empty list when false. getShoppingTypeName should return the name at index i of shopping_type for the code at index i of shopping_type_code, the "all" label for -1, and null for null or an unknown code. getCategoryName should return the right sub-category name for each type, the "all" label for -1 under any type, and null for a null code, an unknown code, or an unknown type.

One more check belongs in the test: a sub-category code that exists under one type must not resolve under another type. For example, if a code from the fashion array is asked for under type 2, the result must come only from the health and beauty arrays. Otherwise a stored pair of codes could show a label from the wrong type. The lookups keep codes scoped to their parent type, the same way the child lists already keep them.

@@ -3,7 +3,8 @@
  * widgets. getShoppingTypes builds the top-level shopping types, each with an icon resource id and
  * a child list from getCategorySubTypes, which maps type codes 1 to 6 to their sub-category
  * arrays. When all is true, an extra entry with code -1 heads both the top-level and the child
- * lists.
+ * lists. getShoppingTypeName and getCategoryName go the other way and give the display name for a
+ * stored code, using the same arrays and the same -1 meaning as the lists.
  */
 package com.teltalin.gtdollar.ui.uihelper;
 
@@ -21,6 +22,18 @@
  * 子分類Helper
  */
 public abstract class SubTypeHelper {
+
+    /**
+     * 各父類型的子分類名稱與代碼資源, 依類型代碼 1 至 6 排列
+     */
+    private static final int[][] CATEGORY_ARRAYS = {
+            {R.array.shopping_fashion_subtype, R.array.shopping_fashion_subtype_code},
+            {R.array.shopping_health_beauty_subtype, R.array.shopping_health_beauty_subtype_code},
+            {R.array.shopping_home_living_subtype, R.array.shopping_home_living_subtype_code},
+            {R.array.shopping_digital_mobile_subtype, R.array.shopping_digital_mobile_subtype_code},
+            {R.array.shopping_baby_toy_subtype, R.array.shopping_baby_toy_subtype_code},
+            {R.array.shopping_groceries_subtype, R.array.shopping_groceries_subtype_code}
+    };
 
     /**
      * 獲取排序的分類列表
@@ -53,35 +66,12 @@
         String[] categories = null;
         int[] categoriesCode = null;
 
-        // Codes other than 1 to 6, including -1 and null, leave categories null, so the result
-        // holds at most the all entry.
-        if (productType != null) {
-            switch (productType) {
-                case 1:
-                    categories = context.getResources().getStringArray(R.array.shopping_fashion_subtype);
-                    categoriesCode = context.getResources().getIntArray(R.array.shopping_fashion_subtype_code);
-                    break;
-                case 2:
-                    categories = context.getResources().getStringArray(R.array.shopping_health_beauty_subtype);
-                    categoriesCode = context.getResources().getIntArray(R.array.shopping_health_beauty_subtype_code);
-                    break;
-                case 3:
-                    categories = context.getResources().getStringArray(R.array.shopping_home_living_subtype);
-                    categoriesCode = context.getResources().getIntArray(R.array.shopping_home_living_subtype_code);
-                    break;
-                case 4:
-                    categories = context.getResources().getStringArray(R.array.shopping_digital_mobile_subtype);
-                    categoriesCode = context.getResources().getIntArray(R.array.shopping_digital_mobile_subtype_code);
-                    break;
-                case 5:
-                    categories = context.getResources().getStringArray(R.array.shopping_baby_toy_subtype);
-                    categoriesCode = context.getResources().getIntArray(R.array.shopping_baby_toy_subtype_code);
-                    break;
-                case 6:
-                    categories = context.getResources().getStringArray(R.array.shopping_groceries_subtype);
-                    categoriesCode = context.getResources().getIntArray(R.array.shopping_groceries_subtype_code);
-                    break;
-            }
+        // Codes other than 1 to 6, including -1 and null, have no row in CATEGORY_ARRAYS and
+        // leave categories null, so the result holds at most the all entry.
+        int[] arrays = getCategoryArrays(productType);
+        if (arrays != null) {
+            categories = context.getResources().getStringArray(arrays[0]);
+            categoriesCode = context.getResources().getIntArray(arrays[1]);
         }
 
         if (all) {
@@ -102,6 +92,19 @@
         }
 
         return subTypes;
+    }
+
+    /**
+     * 獲取父類型對應的子分類資源
+     *
+     * @param productType 父類型
+     * @return 名稱與代碼資源, 類型代碼不在 1 至 6 時為 null
+     */
+    private static int[] getCategoryArrays(Integer productType) {
+        if (productType == null || productType < 1 || productType > CATEGORY_ARRAYS.length) {
+            return null;
+        }
+        return CATEGORY_ARRAYS[productType - 1];
     }
 
     /**
@@ -139,4 +142,58 @@
 
         return subTypes;
     }
+
+    /**
+     * 按代碼獲取商品父類型的名稱
+     *
+     * @param context     Context
+     * @param productType 父類型
+     * @return 名稱, -1 為全部, 找不到時為 null
+     */
+    public static String getShoppingTypeName(Context context, Integer productType) {
+        if (productType == null) {
+            return null;
+        }
+        if (productType == -1) {
+            return context.getString(R.string.nearby_business_category_all);
+        }
+        String[] productTypes = context.getResources().getStringArray(R.array.shopping_type);
+        int[] productTypesCode = context.getResources().getIntArray(R.array.shopping_type_code);
+        return findName(productTypes, productTypesCode, productType);
+    }
+
+    /**
+     * 按代碼獲取商品子分類的名稱
+     *
+     * @param context     Context
+     * @param productType 父類型
+     * @param category    子分類
+     * @return 名稱, -1 為全部, 找不到時為 null
+     */
+    public static String getCategoryName(Context context, Integer productType, Integer category) {
+        if (category == null) {
+            return null;
+        }
+        if (category == -1) {
+            return context.getString(R.string.nearby_business_category_all);
+        }
+        int[] arrays = getCategoryArrays(productType);
+        if (arrays == null) {
+            return null;
+        }
+        String[] categories = context.getResources().getStringArray(arrays[0]);
+        int[] categoriesCode = context.getResources().getIntArray(arrays[1]);
+        return findName(categories, categoriesCode, category);
+    }
+
+    // Only names that have a code can match, as in getCategorySubTypes; the first match wins.
+    private static String findName(String[] names, int[] codes, int code) {
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
